When the pointer is over several of the objects in a multi-object translation, the drag acts on whichever one happens to come first in the edit context, even if another lies much closer to the pointer. An icon on top of a large area can lose to the area, so the object the user grabbed is not the one that leads the move. The drag should act on the object closest to the pointer and, if several are equally close, on the one covering the least space around it. Remaining ties keep today's order. Hovering should stay cheap, and whether the handle takes focus must not change.

The handle moves a group of objects, but the drag itself is worked out on one of them. That one is held in currentEditContext, and the delegate uses it to decide which object a drag acts on. So the choice of that object matters: it is the thing the user believes they have hold of, and the translation of the rest of the group is probably derived from it.

Today that choice is made in isAnyObjectTouched. The loop goes through aEditContext.getObjects(), builds a single-object context for each, and the first one for which isContextTouched answers true is stored and ends the loop. The comment there says it outright: the first touched object wins, even if objects overlap. Nothing compares the hits with each other, so the order of the collection decides.

The touch test makes this worse than it sounds, because it is tolerant. It passes the full sensitivity of the edit context to TLspIsTouchedQuery, so an object counts as touched when the pointer is merely near it. Say the sensitivity is 8 pixels, object A has its edge 6 pixels from the pointer, object B is 1 pixel away, and the context lists A before B. The present loop stops at A and the drag acts on A, although B is plainly the one under the pointer.

A second situation has nothing to do with tolerance. Suppose a small icon sits in the middle of a large filled area and both are being edited. With the pointer on the icon, both objects are hit exactly, so neither is closer. If the area comes first it is picked, and the icon cannot be the lead of a drag at all, since every point on it is also a point of the area.

For the first situation I want a measure of distance, and the query only answers yes or no. It does take a sensitivity, though, so a hit at a smaller sensitivity means a smaller distance. Giving isContextTouched the sensitivity as a parameter lets me narrow the candidates by bisection: try half the tolerance, keep whoever is still hit, and if nobody is, raise the lower bound instead. In the example the first step asks at 4 pixels, only B answers, and the search ends there.

I work with a fraction of each context's own sensitivity rather than one absolute number, because each single-object context reports its own value and I do not want to assume they agree. Four steps bring the resolution down to a sixteenth of the sensitivity, half a pixel for a tolerance of 8. Finer than that is meaningless for a pointer with whole-pixel coordinates. I also never ask with a sensitivity of zero, since I would have to check how the query treats that for thin lines.

For the second situation I need an idea of size on screen. Comparing the bounds of the domain objects is tempting, but they may be in different references, and an icon's model bounds say nothing about its painted size. Picking the topmost object would mean relying on layer order, which the handle does not deal with at present and which does not settle two objects in the same layer. The same touch query can answer this as well: test eight points on a circle around the pointer and count how many still hit each object.

The radii run from large to small, starting at 64 pixels and halving to 8. The direction matters. If I began with the small circle, an area whose border passes close to the pointer could miss a few points while a medium icon covers all eight, and the area would be taken for the smaller one. At 64 pixels an icon 16 pixels wide gets no hits with the pointer at its centre and a tolerance of 8, while the surrounding area gets all eight, so the icon is kept. Only when both count the same does the next smaller circle get a say.

When every circle gives equal counts, for instance two big areas that both fill the neighbourhood, the list still holds the candidates in the order of getObjects(), and I take the first. That is today's result, so the cases this measure cannot separate behave as they do now. With a single touched object neither narrowing loop runs, and the pick is again the same as before.

The price is more queries. The present loop stops at the first hit, whereas a real choice has to collect all hits and may then probe around the pointer. Each circle costs eight queries per remaining candidate. For a press that is fine, but requestsFocus also gets the stream of hover events, and there the answer only has to be yes or no. A MOUSE_MOVED event cannot begin a drag, as no button is held, so for that event I keep the plain loop with its early exit and do not touch currentEditContext.

For every other mouse event that gets past the active and modifier checks, requestsFocus does the full pick. I considered leaving it to the delegate's isObjectTouched alone, but that would rest on the superclass always running that check between the focus request and the activation. It probably does; still, picking in both places gives the same result for the same position and removes the question. A leftover target from an earlier pick is harmless during hovering, because the next event that could start a drag either replaces or clears it.

The focus answer itself must not move. The pick returns true exactly when at least one object is hit at its full sensitivity, which is the condition the old loop tested, and the narrowing can never empty the list: an empty bisection step is discarded, and the smallest count always belongs to someone. Events that are not mouse events still get false once the handle is inactive. The edit controller, which just constructs this handle from its object contexts and adds it to its handles, needs no adjustment.

There are limits I accept. The probing is a heuristic about the neighbourhood of the pointer, not a measure of total area, so a huge shape with only a thin arm near the pointer counts as small. I find that acceptable, since a thin arm is also hard to grab otherwise. Near the border of the view some probe points fall outside it; whether the query answers sensibly there still has to be checked, though any effect should be alike for all candidates.

A test should pin down the two examples with the objects in both orders: A at 6 pixels and B at 1 pixel must lead to B either way, and the icon on the area must lead to the icon either way. Beyond that, two candidates that tie at every step must give the first in context order, a press that misses everything must leave no target so the delegate returns its no-op result, and a MOUSE_MOVED over overlapping objects must return true without changing the current target.

@@ -31,12 +31,32 @@
 
 /**
  * Subclass of {@link ALspMultiObjectHandle} that makes it possible to drag multiple objects.
+ * <p>
+ * When several objects are touched, the drag acts on the object closest to the pointer. If several
+ * objects are equally close, it acts on the one that covers the least space around the pointer.
  */
 public class TLspMultiObjectTranslationHandle extends ALspMultiObjectHandle {
 
   /**
-   * Written as a side effect of each isAnyObjectTouched call. The delegate uses it to decide which
-   * object a drag acts on, so a touch test must run before activation.
+   * Number of times the touch sensitivity is bisected to find the closest object. Four steps
+   * distinguish distances down to a sixteenth of the sensitivity.
+   */
+  private static final int DISTANCE_STEPS = 4;
+
+  /**
+   * Number of points tested on each circle around the pointer to compare how much space objects cover.
+   */
+  private static final int PROBE_DIRECTIONS = 8;
+
+  /**
+   * Radii, in pixels, of the largest and the smallest circle around the pointer.
+   */
+  private static final int MAX_PROBE_RADIUS = 64;
+  private static final int MIN_PROBE_RADIUS = 8;
+
+  /**
+   * Written by each updateCurrentEditContext call. The delegate uses it to decide which object a
+   * drag acts on, so that method must run before activation.
    */
   private TLspEditContext currentEditContext = null;
 
@@ -111,34 +131,39 @@
       return false;
     }
 
+    if (!(aEvent instanceof MouseEvent)) {
+      return false;
+    }
+
     // Translation request focus only if it's painted at the touch point
-    return (aEvent instanceof MouseEvent && isAnyObjectTouched((int) TLinHandleSupport.getXForAWT(aEvent), (int) TLinHandleSupport.getYForAWT(aEvent), aEditContext));
+    int x = (int) TLinHandleSupport.getXForAWT(aEvent);
+    int y = (int) TLinHandleSupport.getYForAWT(aEvent);
+    if (aEvent.getID() == MouseEvent.MOUSE_MOVED) {
+      // Hovering cannot start a drag, so there is no need to find out which object is the best one.
+      return isAnyObjectTouched(x, y, aEditContext);
+    }
+    return updateCurrentEditContext(x, y, aEditContext);
   }
 
   private boolean isAnyObjectTouched(int aX, int aY, TLspMultiObjectEditContext aEditContext) {
-    // The first touched object in the context's iteration order wins, even if objects overlap.
+    // Stops at the first hit and leaves currentEditContext alone.
     for (Object object : aEditContext.getObjects()) {
       TLspEditContext editContext = EditContextFactory.getSingleObjectEditContext(aEditContext, object);
-      if (isContextTouched(aX, aY, editContext)) {
-        currentEditContext = editContext;
+      if (isContextTouched(aX, aY, editContext, editContext.getSensitivity())) {
         return true;
       }
     }
-    // Cleared on a miss, so the delegate's callbacks return a no-op result instead of acting on a
-    // stale object.
-    currentEditContext = null;
     return false;
   }
 
-  private boolean isContextTouched(int aX, int aY, TLspEditContext aEditContext) {
-    double sensitivity = aEditContext.getSensitivity();
+  private boolean isContextTouched(int aX, int aY, TLspEditContext aEditContext, double aSensitivity) {
     TLcdXYPoint viewPoint = new TLcdXYPoint(aX, aY);
 
     ILspInteractivePaintableLayer layer = (ILspInteractivePaintableLayer) aEditContext.getObjectContext().getLayer();
     TLspPaintRepresentation paintRepresentation = aEditContext.getObjectPaintRepresentation();
 
     // Only objects of an editable paint representation that has an editor can be touched
-    return hasEditor(layer, paintRepresentation) && layer.query(new TLspIsTouchedQuery(aEditContext.getObject(), paintRepresentation, viewPoint, sensitivity), aEditContext.getObjectContext());
+    return hasEditor(layer, paintRepresentation) && layer.query(new TLspIsTouchedQuery(aEditContext.getObject(), paintRepresentation, viewPoint, aSensitivity), aEditContext.getObjectContext());
   }
 
   /**
@@ -152,6 +177,99 @@
 
     ILspEditor editor = aLayer.getEditor(aPaintRepresentation);
     return editor != null;
+  }
+
+  /**
+   * Chooses the object that a drag starting at the given location acts on.
+   *
+   * @return <code>true</code> if an object is touched, <code>false</code> otherwise.
+   */
+  private boolean updateCurrentEditContext(int aX, int aY, TLspMultiObjectEditContext aEditContext) {
+    List<TLspEditContext> candidates = new ArrayList<>();
+    for (Object object : aEditContext.getObjects()) {
+      TLspEditContext editContext = EditContextFactory.getSingleObjectEditContext(aEditContext, object);
+      if (isContextTouched(aX, aY, editContext, editContext.getSensitivity())) {
+        candidates.add(editContext);
+      }
+    }
+
+    if (candidates.isEmpty()) {
+      // Cleared on a miss, so the delegate's callbacks return a no-op result instead of acting on a
+      // stale object.
+      currentEditContext = null;
+      return false;
+    }
+
+    // Objects that are still tied keep the context's iteration order.
+    currentEditContext = keepSmallest(aX, aY, keepClosest(aX, aY, candidates)).get(0);
+    return true;
+  }
+
+  /**
+   * Keeps the candidates closest to the given location. A touch query only answers yes or no, so
+   * the distance is found by bisecting the sensitivity. The result is never empty.
+   */
+  private List<TLspEditContext> keepClosest(int aX, int aY, List<TLspEditContext> aCandidates) {
+    List<TLspEditContext> remaining = aCandidates;
+    double lower = 0;
+    double upper = 1;
+    for (int step = 0; step < DISTANCE_STEPS && remaining.size() > 1; step++) {
+      double fraction = (lower + upper) / 2;
+      List<TLspEditContext> closer = new ArrayList<>();
+      for (TLspEditContext candidate : remaining) {
+        if (isContextTouched(aX, aY, candidate, fraction * candidate.getSensitivity())) {
+          closer.add(candidate);
+        }
+      }
+      if (closer.isEmpty()) {
+        lower = fraction;
+      } else {
+        remaining = closer;
+        upper = fraction;
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Keeps the candidates that cover the least space around the given location. The largest circle
+   * goes first, so an area with its border near the pointer is not mistaken for a small object.
+   * The result is never empty.
+   */
+  private List<TLspEditContext> keepSmallest(int aX, int aY, List<TLspEditContext> aCandidates) {
+    List<TLspEditContext> remaining = aCandidates;
+    for (int radius = MAX_PROBE_RADIUS; radius >= MIN_PROBE_RADIUS && remaining.size() > 1; radius /= 2) {
+      List<TLspEditContext> smallest = new ArrayList<>();
+      int fewestHits = PROBE_DIRECTIONS + 1;
+      for (TLspEditContext candidate : remaining) {
+        int hits = countTouchedProbes(aX, aY, radius, candidate);
+        if (hits < fewestHits) {
+          smallest.clear();
+          fewestHits = hits;
+        }
+        if (hits == fewestHits) {
+          smallest.add(candidate);
+        }
+      }
+      remaining = smallest;
+    }
+    return remaining;
+  }
+
+  /**
+   * Counts at how many evenly spread points of a circle around the given location the object is touched.
+   */
+  private int countTouchedProbes(int aX, int aY, int aRadius, TLspEditContext aEditContext) {
+    int hits = 0;
+    for (int i = 0; i < PROBE_DIRECTIONS; i++) {
+      double angle = 2 * Math.PI * i / PROBE_DIRECTIONS;
+      int x = (int) Math.round(aX + aRadius * Math.cos(angle));
+      int y = (int) Math.round(aY + aRadius * Math.sin(angle));
+      if (isContextTouched(x, y, aEditContext, aEditContext.getSensitivity())) {
+        hits++;
+      }
+    }
+    return hits;
   }
 
   @Override
@@ -232,10 +350,10 @@
 
     @Override
     protected boolean isObjectTouched(int aX, int aY, TLspEditContext aEditContext) {
-      // Ignores aEditContext and tests every object instead, which also updates currentEditContext
-      // as a side effect. This depends on multiObjectEditContext having been set by handleAWTEvent
-      // first.
-      return isAnyObjectTouched(aX, aY, multiObjectEditContext);
+      // Ignores aEditContext and tests every object instead, which also makes the best touched
+      // object the current one. This depends on multiObjectEditContext having been set by
+      // handleAWTEvent first.
+      return updateCurrentEditContext(aX, aY, multiObjectEditContext);
     }
 
   }
